A finish-screen cell only works when it comes from an XML layout. If the cell is created in code with `new`, its value and units fields are never looked up, so `setValue`, `setUnits` and `setValueAndUnits` throw a NullPointerException. The white background and any icon, label or colour are also never applied.

The cell should be fully usable as soon as it is constructed, whichever constructor is used. Cells inflated from XML must keep looking and behaving exactly as they do now. This matters for any screen that builds these cells at runtime instead of declaring them in a layout.

The class inflates its fixed child layout in `initializeViews`, which every constructor calls. Because `this` is passed as the root, the children are attached to the grid before the constructor returns, and `findViewById` on the cell can already reach them. The lookup of `m_textUnits` and `m_textValue`, however, happens only in `onFinishInflate`. The same is true of the icon, label and colour binding and of the white background.

The framework calls `onFinishInflate` only when a view is inflated from XML. A cell built with `new FinishScreenItem(context)` never gets that callback. It keeps null TextView fields, so the first `setValue` dereferences null. Its children also keep whatever the child layout defines.

The header comment even records this dependency as a known limitation. The no-attrs constructor exists precisely for programmatic use, and it hits the limitation every time. The cause is therefore the timing of the binding. The data it needs, `m_icon`, `m_label` and the two colours, is complete by the end of `initializeViews`. The children are in place at that point too, so nothing forces the binding to wait for `onFinishInflate`.

I move the whole binding body into a private method and call it at the end of `initializeViews`, after the TypedArray has been read and recycled. That way every constructor path binds the children. I drop the `onFinishInflate` override, because repeating the binding there would only redo the same work for XML-inflated cells.

An alternative is to keep `onFinishInflate` and have `setValue` and `setUnits` look up their TextView lazily when the field is null. That would stop the crash but not the deeper gap. A code-built cell would still lack its background, icon, label and colours, and the lookup logic would be spread across three places. Binding once at construction fixes the whole symptom in one spot.

For XML-inflated cells the result should be identical. The background from attributes is applied inside `super(context, attrs)`, so setting white afterwards in the constructor overrides it, just as the later `onFinishInflate` did. The label and colour rules stay as they are:
- An empty or null `m_label` leaves the layout's text.
- A null `m_icon` leaves the layout's image.
- A colour of zero skips `setTextColor`.
- When attributes exist but no colour is given, the black fallback is non-zero and is applied.

The only observable difference for XML cells is that their fields are valid earlier. That also helps anything that touches them between construction and the end of inflation.

Edge cases are few. The binding uses `getContext()`, which is the same context passed to the constructor. The defStyle constructor goes through the same `initializeViews`, so it is covered too. Subclasses overriding `onFinishInflate` would still get the GridLayout version from `super`, and probably none exist. Two comments need correcting because they describe `onFinishInflate` as the place where binding happens: the file header and the remark in the first constructor.

Two examples show the change. Today, `new FinishScreenItem(ctx).setValueAndUnits("12.5", "km")` throws a NullPointerException from `setValue`, because `m_textValue` is null. Afterwards the value view shows "12.5", the units view shows "km", and the cell has the white background.

For an XML cell with a `finishLabel` of "Distance" and no colour attribute, the label reads "Distance" and all three texts use `renvevik_black`, both today and afterwards. The only difference is that this now happens during construction.

A test should construct a cell in code and assert that the value and units texts are set without an exception. It should also inflate a layout with the custom attributes and assert the label text and the text colours.

@@ -1,9 +1,9 @@
 /*
- * Builds a labelled value cell. The constructors inflate a fixed child layout into this grid and
- * read the icon, label and one shared color from XML attributes. onFinishInflate then binds those
- * values into the children, and callers fill in the value and units text afterwards. The TextView
- * fields are assigned only in onFinishInflate, which the framework calls after inflating this view
- * from XML, so setValue and setUnits depend on that having run.
+ * Builds a labelled value cell. The constructors inflate a fixed child layout into this grid,
+ * read the icon, label and one shared color from XML attributes, and then bind those values into
+ * the children. Binding happens at construction rather than in onFinishInflate, so a cell created
+ * in code is as usable as one inflated from XML. Callers fill in the value and units text
+ * afterwards through setValue, setUnits or setValueAndUnits.
  */
 package com.renvevik.client.views;
 
@@ -36,7 +36,7 @@
 
     public FinishScreenItem(Context context) {
         super(context);
-        // Zero marks that no color was chosen, so onFinishInflate keeps the layout's own colors;
+        // Zero marks that no color was chosen, so bindChildViews keeps the layout's own colors;
         // the value stays zero whenever attrs is null.
         m_colorLable = m_colorText = 0;
         initializeViews(context, null);
@@ -70,11 +70,15 @@
             // it afterwards.
             typedArray.recycle();
         }
+        // The children are already attached at this point, so they are bound here for every
+        // constructor instead of waiting for onFinishInflate, which only runs for XML inflation.
+        bindChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated child views and applies the background, icon, label and colors.
+     */
+    private void bindChildViews() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.renvevik_white));
         m_textUnits = (TextView)findViewById(R.id.finishScreenDetailsItemTextUnits);
         m_textValue = (TextView)findViewById(R.id.finishScreenDetailsItemTextValue);
